Logging in from the personal centre handles bad input and bad answers poorly. A phone or password field holding only spaces is posted to the server as if it were filled in. A success answer without a proper "data" object, or without "name" or "msg", makes the callback throw instead of telling the user anything. A failed request shows the bare error text, or an empty toast when that text is empty.

Blank fields should get the existing prompts. An incomplete answer should show a clear login-failed message and leave the user logged out. Failure toasts should say that the login failed.

Today `login` reads both fields with `getText().toString()` and checks them only with `TextUtils.isEmpty`. The comment above those lines already admits that a field holding only spaces passes. A phone of "   " is therefore posted, and the user only learns from whatever the server answers that nothing was entered. The prompts "请输入手机号" and "请输入密码" already exist for exactly this case. I want blank-only input to reach them. I still want to send the values as typed, so a password that legitimately contains spaces is not altered. Only the emptiness test looks at `trim()`.

The bigger gap is in `onSuccess`. It chains `element.getAsJsonObject().getAsJsonObject("data")` and then calls `data.get("name").getAsString()` and `data.get("msg").getAsString()` with no checks.

Consider an answer like {"data":{"name":"A"}}. `data.get("msg")` is null, so `getAsString()` throws a NullPointerException inside the callback. What happens then depends on `OKHttpUtil`. It is probably either a crash or a silently swallowed exception. Either way the user gets no message.

An answer of {"data":null} is similar. `getAsJsonObject("data")` tries to treat a JSON null as an object and throws a ClassCastException.

In both cases it matters that the failure comes before `Content.user` is assigned. I want to keep that property: an unusable answer must not produce a half-built user or save partial keys through `SpManager`.

I considered wrapping the whole body in a try/catch. That would also hide real mistakes in the save code and give no useful distinction. Instead I add two small private static readers near `showUser`:
- `getObject(JsonElement, String)` returns the member as a `JsonObject`, or null when the element is not an object or the member is missing or not an object.
- `getString(JsonObject, String)` returns the member as a string, or null when the object is null or the member is missing, JSON null, or not a primitive.

`onSuccess` reads `data`, `name` and `msg` through them. If either string is null, it shows "登录失败：服务器返回的数据不完整" and returns before the `UserBean` is built. The rest of the success path is unchanged: same setters, the same four `SpManager` keys, then `showUser()`. The bean now takes the already-read `name` and `token` instead of reading the JSON again.

Using `isJsonPrimitive` means a numeric "msg" still becomes a string through `getAsString`, exactly as it does now. So any server that sends a number keeps working. Only missing, null, array or object values are rejected.

In `onError`, the raw `error` is shown as is. When the request layer passes an empty string, the user sees an empty toast. I show "登录失败，请检查网络后重试" when `error` is empty. Otherwise I show "登录失败：" followed by the error, so the toast says which action failed. This is a visible text change, and the task names it. The comment there is extended, because it still holds that the form keeps its input and `Content.user` is untouched.

Nothing here touches the logout branch, the keys saved, the URL or the posted parameters. `YJFKActivity` decides on `Content.user != null` and `MainActivity` merely starts this screen, so both behave as before. A rejected answer leaves `Content.user` as it was, which after a failed login from the form is normally null.

Worked examples:
- Phone "   " with password "x": today it is posted. After the change it shows 请输入手机号 and no request is made.
- Answer {"data":{"name":"A","msg":"t1"}}: the result is the same as today. The user is "A" with token "t1", four keys are saved and the user panel shows.
- Answer {"data":{"name":"A"}}: today this throws. After the change it shows the incomplete-data toast and the login panel stays.
- `onError("")`: today this shows an empty toast. After the change it shows the network hint.

A test should pin down several things:
- Whitespace-only fields never reach `questPost`.
- Answers with missing `data`, a null `data`, or a missing or null `name` or `msg` leave `Content.user` null and save no keys.
- A full answer still fills all four keys.
- The two `onError` texts appear for empty and non-empty input.

@@ -70,6 +70,30 @@
         }
     }
 
+    /**
+     * Returns the member as an object, or null when the element is not an object or the member is
+     * missing or not an object.
+     */
+    private static JsonObject getObject(JsonElement element, String key) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = element.getAsJsonObject().get(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the member as a string, or null when the object is null or the member is missing,
+     * JSON null or not a plain value.
+     */
+    private static String getString(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     @OnClick({R.id.activity_my_login, R.id.activity_my_regist, R.id.activity_my_forget, R.id.activity_my_user_info,
             R.id.activity_my_letter, R.id.activity_my_report, R.id.activity_my_logout})
     public void onClick(View v) {
@@ -107,15 +131,15 @@
     }
 
     private void login() {
-        // Both values are taken as typed, without trimming, so a field holding only spaces passes
-        // the empty checks below.
+        // Both values are sent as typed, but a field holding only spaces counts as empty, so a
+        // blank phone or password is stopped here instead of being posted to the server.
         final String phone = activityMyPhone.getText().toString();
         final String pwd = activityMyPwd.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone.trim())) {
             showToast("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
+        if (TextUtils.isEmpty(pwd.trim())) {
             showToast("请输入密码");
             return;
         }
@@ -126,14 +150,21 @@
             @Override
             public void onSuccess(JsonElement element) {
                 // A successful answer carries a "data" object whose "name" and "msg" fill the
-                // user, next to the phone and password typed here.
-                JsonObject data = element.getAsJsonObject().getAsJsonObject("data");
+                // user, next to the phone and password typed here. An answer without them is
+                // reported as a failed login and leaves Content.user and the saved keys as they were.
+                JsonObject data = getObject(element, "data");
+                String name = getString(data, "name");
+                String token = getString(data, "msg");
+                if (name == null || token == null) {
+                    showToast("登录失败：服务器返回的数据不完整");
+                    return;
+                }
                 UserBean bean = new UserBean();
                 bean.setAccount(phone);
                 bean.setPwd(pwd);
-                bean.setUser_name(data.get("name").getAsString());
+                bean.setUser_name(name);
                 // The server's "msg" value is what gets kept as the token.
-                bean.setToken(data.get("msg").getAsString());
+                bean.setToken(token);
                 Content.user = bean;
                 // These four keys are the ones the logout branch deletes, so renaming one means
                 // changing both places.
@@ -147,8 +178,9 @@
 
             @Override
             public void onError(String error) {
-                // On failure the form keeps what was typed and Content.user is left as it was.
-                showToast(error);
+                // On failure the form keeps what was typed and Content.user is left as it was. An
+                // empty message from the request is replaced by a general hint.
+                showToast(TextUtils.isEmpty(error) ? "登录失败，请检查网络后重试" : "登录失败：" + error);
             }
         });
     }
